The question viewer's toolbar shows only the topic name, so while paging through a topic the reader cannot tell which question they are on or how many remain. The title should also show the current question number and the topic's total, and stay correct as the reader moves between pages.

Today setupToolbar writes topicName into titleView once, and nothing touches the title again. setupPager loads the topic's questions into the list the adapter reads, calls notifyDataSetChanged, and jumps to position. After that, swiping or pressing Next or Previous changes the page but leaves the toolbar unchanged. The reader never sees where they are in the topic.

There is no separate counter view in the layout, and titleView is the text the toolbar already shows, so I add the counter to that text. I track the page with a ViewPager.SimpleOnPageChangeListener registered in setupPager. That covers swipes and both buttons at once, instead of updating the title inside onNextClick and onPreviousClick only. One private helper builds the text from the page index and questions.size(), so the listener and the initial call produce the same format.

The listener alone is not enough at startup. setCurrentItem(0) on a fresh pager is already on item 0, so onPageSelected probably does not fire. For that reason I call the helper directly after the jump. I pass viewPager.getCurrentItem() rather than position, because the pager clamps an out-of-range start index. The helper falls back to the plain topic name when the list is empty, so a topic with no questions does not show "1/0". When topicName is null (no extras), it shows only the counter rather than the word "null". The rating check in onNextClick still compares against position and stays as it is. A test should pin down the title at the start page, after one Next, and on an empty topic.

Example: topic "Java" with 5 questions, opened at position 2. Today the title reads "Java" on every page. Afterwards it reads "Java (3/5)", and after one Next press it reads "Java (4/5)". Opened with no extras on a topic with 4 questions, it reads "(1/4)".

@@ -62,7 +62,27 @@
         // The adapter is notified after the add, so the pager picks up the loaded count before the
         // jump to position.
         pagerAdapter.notifyDataSetChanged();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
         viewPager.setCurrentItem(position);
+        // setCurrentItem does not report the page it is already on, so the first title is set here.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the topic name followed by the 1-based question number and the topic's question count.
+     */
+    private void updateTitle(int page) {
+        if (questions.isEmpty()) {
+            titleView.setText(topicName);
+            return;
+        }
+        String prefix = topicName == null ? "" : topicName + " ";
+        titleView.setText(prefix + "(" + (page + 1) + "/" + questions.size() + ")");
     }
 
     void setupToolbar() {
